The round lens drawn by the magnifier overlay does not actually magnify. The shader only shifts the picture so the touched point sits in the middle of the lens, so the lens shows the source at the same size it already has on screen. When a user drags a crop corner, the lens gives no better view of the fine detail under their finger than the screen itself. Callers should be able to choose how strongly the lens enlarges the area around the point. The default must stay at today's 1:1 view so existing screens look exactly as they do now.

The lens is a ShapeDrawable with an OvalShape whose paint carries a clamped BitmapShader over a view-sized copy of the source. In each of the four rotation cases of drawMagnifier, the shader's local matrix is set by shaderMatrix.setTranslate(maginifyRadius - centerX, maginifyRadius - centerY) and then handed to the shader with setLocalMatrix. That is a pure translation. The source pixel at the center point is moved to the middle of the lens, and every other pixel keeps its spacing. The lens therefore shows a window of the source at scale 1. The white disc and the cross make it look like a loupe, but it enlarges nothing.

The only scaling the class applies is `magnification`, passed through setTransform. dispatchDraw uses it in canvas.scale about the pivot, together with the rotation. Because it is applied to the canvas, it grows the whole lens: the white disc, the cross and the drawable's bounds all scale with it. Callers set it to match the rotation scale of the crop image, so it is probably there to keep the lens in step with a rotated and scaled picture, not to zoom the content. Reusing it for zoom would also resize the disc, which is not what the task asks for.

What is missing is a scale applied to the shader alone. I want a separate zoom value, kept in its own field next to `magnification` and defaulting to 1. It scales the lens content about the lens center and leaves the disc, the bounds and the cross alone. The natural place is shaderMatrix. After the existing translation I post-scale by the zoom about the point (radius, radius), which is where the translation already puts the source center. The center pixel then stays in the middle of the lens, and pixels around it spread outward by the zoom factor.

The four cases repeat the same setTranslate and setLocalMatrix pair word for word. Only case 90 carries the comment explaining it. If I add the scale in four places, the copies can drift apart. I would rather move the pair into one small private helper that takes the radius, builds the matrix, applies the scale when the zoom is not 1, and sets the local matrix on the drawable's shader. Each case then makes one call. The explanatory comment moves to the helper and is extended to describe the scale, so the case 90 comment does not linger as a half-truth.

Here is an example with the numbers the drawMagnifier doc already uses: width 1080, density 3, so the radius is 135, and center (500, 800). Today the matrix is a translate by (-365, -665). The source pixel (500, 800) lands at (135, 135), and the pixel 60 to its right, (560, 800), lands at (195, 135). Across the lens width, from local x 0 to 270, the lens shows source x from 365 to 635.

With a zoom of 2, the same translate is followed by a scale of 2 about (135, 135). The center pixel still lands at (135, 135). The pixel (560, 800) now lands at (255, 135), twice as far out. Local x 0 maps back to translated x 67.5 and so to source x 432.5, and local x 270 to source x 567.5. The lens now covers half the span, each source pixel covers two lens pixels, and the CLAMP mode keeps the edge behaviour as it was. With the default zoom of 1, I skip the post-scale entirely, so the matrix is exactly today's translate and nothing moves by even a rounding error.

For the public side, a setter takes the zoom. It rejects NaN, infinite, zero and negative values with an IllegalArgumentException. A zero scale collapses the shader to a single point and a negative one mirrors it, and neither is a sensible lens. I allow values below 1 because they are harmless and simply show a wider area. A matching getter lets a caller read the current value back.

Unlike reset and setTransform, the setter calls invalidate. The zoom is meant as a user-facing option, and setSource already invalidates, so a change shows at once. When the value is unchanged the setter returns early and does not redraw.

The zoom does not need reset(). The shader bitmap is built from the source, its region and the view size only, and the zoom lives purely in the local matrix, which is rebuilt on every draw. Changing the zoom therefore never forces a new view-sized bitmap to be allocated. This is also why the field for the matrix is reused rather than recreated.

Nothing else has to change for callers. setSource, setTransform and reset keep their signatures and behaviour, and the default of 1 keeps every existing screen pixel-identical. That includes the test that builds the overlay and calls setSource with a white bitmap and a 400 by 600 region. onDraw also calls drawMagnifier and so picks up the zoom the same way, since the helper is the only path that sets the shader matrix. The rotation cases that match no value in the switch still draw no lens, as before.

I also mend the doc comments that the change touches. The drawMagnifier comment gains a sentence saying the content is scaled by the zoom about the center point while the disc and cross keep their size. The new field's comment spells out how it differs from `magnification`, so the two scales are not confused later.

A test should pin down four things. At the default zoom, the shader's local matrix after a draw is the plain translate by (radius - centerX, radius - centerY). At zoom 2, mapping the center pixel gives (radius, radius), and mapping a pixel 60 to the right gives radius plus 120 on x. The setter throws for 0, -1 and NaN and leaves the previous value in place. Setting the same value twice does not redraw.

@@ -62,6 +62,12 @@
     private Matrix shaderMatrix = new Matrix();
     private float magnification = 1;
     /**
+     * How much the lens content is enlarged about centerX, centerY. 1 keeps the source at its own
+     * size. Unlike magnification, which dispatchDraw applies to the whole lens including the white
+     * disc and the cross, this only scales what is shown inside the lens.
+     */
+    private float lensZoom = 1f;
+    /**
      * Only -270, -180, -90, 0, 90, 180 and 270 match a case in drawMagnifier; any other value
      * draws no lens.
      */
@@ -144,7 +150,8 @@
      * so the white disc shows as a thin ring. With width 1080 and density 3 the radius is 135 and
      * dp(30) is 90; in case 0 with center (500, 800) the disc sits at (500, 575) and the bounds
      * run from (368, 443) to (632, 707). Cases 90 and -270 place the lens left of the point, 180
-     * and -180 below it, 270 and -90 to its right, and 0 above it.
+     * and -180 below it, 270 and -90 to its right, and 0 above it. The lens content is scaled by
+     * lensZoom about the center point; the disc, the bounds and the cross keep their size.
      */
     public void drawMagnifier(Canvas canvas) {
         if (!hasSource) return;
@@ -160,11 +167,7 @@
             case 90:
                 magnifierDrawable.setBounds(centerX - (int) maginifyRadius * 2 - (int) dp(30) + strokeWidth, centerY - (int) maginifyRadius + strokeWidth, centerX - (int) dp(30) - strokeWidth, centerY + (int) maginifyRadius - strokeWidth);
                 canvas.drawCircle(centerX - dp(30) - maginifyRadius, centerY, maginifyRadius, fillPaint);
-                // Shifts the shader by (radius - centerX, radius - centerY), so the source pixel
-                // at (centerX, centerY) lands at (radius, radius), the middle of a 2 * radius
-                // lens.
-                shaderMatrix.setTranslate(maginifyRadius - centerX, maginifyRadius - centerY );
-                magnifierDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
+                applyShaderMatrix(maginifyRadius);
                 magnifierDrawable.draw(canvas);
                 // The two lines form a cross of length 2 * size, dp(10) in total, through the
                 // disc's center.
@@ -175,8 +178,7 @@
             case 180:
                 magnifierDrawable.setBounds(centerX - (int) maginifyRadius + strokeWidth, centerY + strokeWidth + (int) dp(30), centerX + (int) maginifyRadius - strokeWidth, centerY - strokeWidth + (int) dp(30) + (int) maginifyRadius * 2);
                 canvas.drawCircle(centerX, centerY + maginifyRadius + dp(30), maginifyRadius, fillPaint);
-                shaderMatrix.setTranslate(maginifyRadius - centerX, maginifyRadius - centerY);
-                magnifierDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
+                applyShaderMatrix(maginifyRadius);
                 magnifierDrawable.draw(canvas);
                 canvas.drawLine(centerX - size, centerY + maginifyRadius+ dp(30), centerX + size, centerY + maginifyRadius + dp(30), strokePaint);
                 canvas.drawLine(centerX, centerY + maginifyRadius + dp(30) - size, centerX, centerY + maginifyRadius + dp(30) + size, strokePaint);
@@ -185,8 +187,7 @@
             case 270:
                 magnifierDrawable.setBounds(centerX + strokeWidth + (int) dp(30), centerY - (int) maginifyRadius + strokeWidth, centerX + (int) dp(30) + (int) maginifyRadius * 2 - strokeWidth, centerY + (int) maginifyRadius - strokeWidth);
                 canvas.drawCircle(centerX + dp(30) + maginifyRadius, centerY, maginifyRadius, fillPaint);
-                shaderMatrix.setTranslate(maginifyRadius - centerX, maginifyRadius - centerY);
-                magnifierDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
+                applyShaderMatrix(maginifyRadius);
                 magnifierDrawable.draw(canvas);
                 canvas.drawLine(centerX + dp(30) + maginifyRadius - size, centerY, centerX + dp(30) + maginifyRadius + size, centerY, strokePaint);
                 canvas.drawLine(centerX + dp(30) + maginifyRadius, centerY - size, centerX + dp(30) + maginifyRadius, centerY + size, strokePaint);
@@ -194,8 +195,7 @@
             case 0:
                 magnifierDrawable.setBounds(centerX - (int) maginifyRadius + strokeWidth, centerY + strokeWidth - (int) dp(30) - (int) maginifyRadius * 2 , centerX + (int) maginifyRadius - strokeWidth, centerY - strokeWidth - (int) dp(30));
                 canvas.drawCircle(centerX, centerY - maginifyRadius - dp(30), maginifyRadius, fillPaint);
-                shaderMatrix.setTranslate(maginifyRadius - centerX, maginifyRadius - centerY);
-                magnifierDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
+                applyShaderMatrix(maginifyRadius);
                 magnifierDrawable.draw(canvas);
                 canvas.drawLine(centerX - size, centerY - maginifyRadius- dp(30), centerX + size, centerY - maginifyRadius - dp(30), strokePaint);
                 canvas.drawLine(centerX, centerY - maginifyRadius- dp(30) - size, centerX, centerY - maginifyRadius - dp(30) + size, strokePaint);
@@ -243,4 +243,37 @@
         this.magnification = magnification;
     }
 
+    /**
+     * Shifts the shader by (radius - centerX, radius - centerY), so the source pixel at
+     * (centerX, centerY) lands at (radius, radius), the middle of a 2 * radius lens, then scales
+     * it by lensZoom about that same point. With lensZoom 1 no scale is applied and the lens shows
+     * the source at its own size; with 2 each source pixel covers two lens pixels.
+     */
+    private void applyShaderMatrix(float radius) {
+        shaderMatrix.setTranslate(radius - centerX, radius - centerY);
+        if (lensZoom != 1f) {
+            shaderMatrix.postScale(lensZoom, lensZoom, radius, radius);
+        }
+        magnifierDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Sets how much the lens enlarges the source around the center point. 1, the default, shows
+     * the source at its own size and 2 doubles it; values below 1 show a wider area. The value
+     * must be finite and greater than 0. Only the shader's local matrix depends on it, so no
+     * reset() is needed; the view is invalidated so the lens redraws.
+     */
+    public void setLensZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            throw new IllegalArgumentException("zoom must be finite and > 0, was " + zoom);
+        }
+        if (lensZoom == zoom) return;
+        lensZoom = zoom;
+        invalidate();
+    }
+
+    public float getLensZoom() {
+        return lensZoom;
+    }
+
 }
